The name validators only look at separator dots at the start of the input. A name that ends with a dot, such as 张·, or has two dots in a row, such as 阿··布 or 阿•·布, is accepted today. The dots are stripped before the character check, so these inputs pass as valid. isRequiredName should reject both cases with a clear message. isRequiredText should reject them silently, as it already does for a leading dot. A correctly placed dot, as in 阿·布, must still be accepted, and all other messages and limits should stay as they are.

isRequiredName and isRequiredText treat the two middle-dot characters, "•" and "·", as separators that may appear inside a name. Both methods reject input that starts with either dot. Both then strip every dot with replaceAll and match what is left against a CJK-only pattern. The leading check runs before the stripping because, as the comment there notes, a leading dot can no longer be seen afterwards. The same is true of every other position, and the code guards only the first one.

A name that ends with a dot therefore gets through. Take 张· as an example. It does not start with a dot, and its length is 2, which is under the limit of 10. Stripping leaves 张, which matches ^[\u4E00-\u9FFF]{1,18}$, so isRequiredName returns true. 阿··布 behaves the same way: after stripping it becomes 阿布 and passes, and so does the mixed form 阿•·布. isRequiredText follows the same steps with its 1-to-20 pattern, so it accepts the same malformed strings. In a transliterated name the dot separates two parts, so a dot at the end, or two dots with nothing between them, is a typing mistake rather than a valid name.

I want the malformed cases rejected in the same position as the leading-dot check, before the dots are removed. I also want them reported the same way that check reports. For isRequiredName that means a toast followed by returning flag, which is still false at that point. I will use one message for a trailing dot and another for adjacent dots, with the dot written as '\u00B7' like the existing leading-dot message. isRequiredText stays silent and simply returns false, matching its existing leading check.

I could extend the character regexes so they understand dot placement, but they run after stripping and never see the dots. Making the match see them would mean rewriting the patterns and the length limits they carry. I could also look for the literal pairs "••", "··", "•·" and "·•" with contains, but that is four strings per method, and the two-character pairs are easy to get wrong. I will add two small private helpers instead. A character test covers both dots. endsWithSeparator checks the last character. hasAdjacentSeparators walks the string once and looks for two dot characters side by side, in any mix of the two kinds. Both validators share the helpers, so the rule is written once. The helpers are private, so no caller sees a new name.

Edge cases. getText never returns null and trims the input, so endsWithSeparator only has to guard the empty string. It checks the length before charAt, so an empty input returns false and then fails the regex as before, with the same toast in isRequiredName. A trailing dot followed by spaces, such as 张· with a space after it, is caught, because the space is trimmed before the check. A string made only of dots still starts with a dot and fails at the leading check, which runs first. The order of messages is therefore the leading dot, then the trailing dot, then adjacent dots, then length, then characters. The order of the existing checks relative to each other does not change.

I am leaving isRequiredNumberZimu and isRequiredText_number alone. Their code accepts dots anywhere and strips them without a position check. Changing that goes beyond names, and their callers validate fields such as a card number and a car type, not personal names.

The javadocs need to match the new behaviour. The isRequiredName summary lists its rules: it cannot start with a dot, it is at most 10 characters, and only Chinese characters remain after stripping. It will also say that a dot cannot end the name or be doubled. The isRequiredText summary says that dots are ignored except at the start, and it will now say the same about the end and about adjacent dots. The comment in isRequiredText says it returns false without a toast "both here and when the remainder does not match". That stays true, but I will widen it to cover the new checks. The class header comment already describes the stripping, so one sentence there is enough to mention the new placement rule.

Callers. Through isRequiredName, the bank-card name screen will now show the new toast for 张· and return false. Through isRequiredText, the ID-card back screen will treat an office value with a trailing or doubled dot as invalid, which is what that method is meant to enforce. Inputs that passed before and have correctly placed dots, such as 阿·布, still pass with the same result. Every other message text stays as it was.

A test should pin down the following. 阿·布 is valid for both methods. 张· is invalid for both, and isRequiredName shows the trailing-dot message. 阿··布 and 阿•·布 are invalid, and isRequiredName shows the adjacent-dot message. ·张 still gets the existing leading-dot message. An empty TextView still fails with the character-check message. An eleven-character name without dots still gets the length message.

These are the values I will check against the new lines. For isRequiredName, 张· now gives the toast 姓名末位不能为'·' and returns false, and 阿••布 gives 姓名中不能连续出现'·' and returns false. For isRequiredText, 中·文 still strips to 中文 and returns true, while 中·文· now returns false without a toast.

@@ -3,7 +3,8 @@
  * fragment shortcuts, dp conversion, random colors and a camera probe. init must run first,
  * because toast, dip2px, inflate and setRoundBitmap read the static context and mToast that it
  * stores. The text validators read input through getText, which never returns null. They strip the
- * two kinds of middle dot and then match against character-class regexes.
+ * two kinds of middle dot and then match against character-class regexes. The two name
+ * validators also reject a dot at the end or two dots in a row before stripping them.
  */
 package com.telbelia.ocr.util;
 
@@ -202,7 +203,7 @@
     }
 
     /**
-     * 判断姓名是否有效：不能以“•”或“·”开头，最长10个字，去掉分隔点后只能是汉字
+     * 判断姓名是否有效：不能以“•”或“·”开头或结尾，分隔点不能连续出现，最长10个字，去掉分隔点后只能是汉字
      *
      * @return true表示有效  false表示无效
      */
@@ -219,6 +220,18 @@
             return flag;
         }
 
+        // A dot only separates two parts of a name, so one at the end or two in a row is also
+        // rejected here, while the dots can still be seen.
+        if (endsWithSeparator(input)) {
+            toast("姓名末位不能为'\u00B7'");
+            return flag;
+        }
+
+        if (hasAdjacentSeparators(input)) {
+            toast("姓名中不能连续出现'\u00B7'");
+            return flag;
+        }
+
         // The limit counts dots too, since it runs before they are removed.
         if(input.length()>10){
             toast("姓名最长不超过10个汉字");
@@ -250,7 +263,7 @@
     }
 
     /**
-     * 判断是否为1到20个汉字（不能以分隔点开头，分隔点忽略）
+     * 判断是否为1到20个汉字（不能以分隔点开头或结尾，分隔点不能连续出现，其余分隔点忽略）
      */
     public static boolean isRequiredText(TextView tv) {
         boolean flag = false;
@@ -258,10 +271,15 @@
         String rex1 = "•";
         String rex2 = "·";
 
-        // Unlike isRequiredName, this method returns false without a toast, both here and when the
-        // remainder does not match.
+        // Unlike isRequiredName, this method returns false without a toast, both for a misplaced
+        // dot here and when the remainder does not match.
         if (input.startsWith(rex1) || input.startsWith(rex2)) {
 
+            return flag;
+        }
+
+        // A trailing dot or two dots in a row, for example 中·文· or 中··文, is rejected too.
+        if (endsWithSeparator(input) || hasAdjacentSeparators(input)) {
             return flag;
         }
 
@@ -435,6 +453,34 @@
 
 
     /**
+     * True for either of the two separator dots, "•" or "·".
+     */
+    private static boolean isSeparatorDot(char c) {
+        return c == '\u2022' || c == '\u00B7';
+    }
+
+    /**
+     * True when the input ends with a separator dot. An empty input gives false.
+     */
+    private static boolean endsWithSeparator(String input) {
+        return input.length() > 0 && isSeparatorDot(input.charAt(input.length() - 1));
+    }
+
+    /**
+     * True when two separator dots stand next to each other, in any mix of the two dot
+     * characters, for example 阿··布 or 阿•·布.
+     */
+    private static boolean hasAdjacentSeparators(String input) {
+        for (int i = 1; i < input.length(); i++) {
+            if (isSeparatorDot(input.charAt(i - 1)) && isSeparatorDot(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 判断硬件设备是否支持
      */
     public static boolean hardwareSupportCheck() {
